The content lambda carries the same work in more than one of its bodies. The sticky header and the padded column each spell out the whole sequence that opens a layout node, both padding-based bodies repeat a dense skip test on the change flags, and the shadowed full-size modifier is built twice. Each of these has to stay in step by hand, and some local names already mislead. Each should be stated once and shared, so the bodies read as what they lay out. What gets composed, skipped and drawn must stay exactly as it is today.

The header body and the default body each open a layout node by hand. Both read `compoundKeyHash`, take the current locals, materialize a modifier, start a reusable node, create or reuse it depending on `inserting`, and then push the measure policy, locals, key hash and modifier. Apart from local names, the composer variable and the modifier and policy that go in, I find no difference between the two sequences.

That repetition is a risk because the order matters. The hash and locals are read before `startReusableNode`, and the setters run after the node is created or reused. If someone adjusts one copy and forgets the other, the two bodies start treating their nodes differently, and nothing in the code says so except a comment in the header body that mentions following the default kind's order.

The names have drifted as well. The header's box policy sits in a local called `columnMeasurePolicy`, and the default body holds a `LocalMap` in a local called `currentCompositeKeyHash`, right beside the real hash in `i2`. Neither is a bug, since the values go to the right setters, but a reader has to check the types to be sure. With one sequence I can name these things once and correctly.

So I want one private static method, `startLayoutNode`, that takes the composer, the modifier and the measure policy and runs that sequence. Those are the only inputs that differ. It deliberately leaves the node open: each body emits its own children and then calls `endGroup(true)`, as both do now. Wrapping the children in a callback as well would create an extra object on each pass and hide the closing call for little gain.

Evaluation order needs care, because several of these calls act on the composer. In the default body the column policy is computed with `composer3` before the hash is read, and it stays in a local ahead of the call, so that holds. In the header the box policy becomes an argument, and Java evaluates arguments before entering the method, so it too is still computed before the hash is read. Inside the method the statements keep their existing order.

The method must not open a group of its own. The composer's remembered slots depend on position, so an additional group around the node would probably shift what later `rememberedValue` calls see. A plain Java call is invisible to the composer, so the sequence of composer calls is the same as when it is written inline. That is also why I prefer a simple static method to making this a small composable with its own start and end.

The key hash check shows it concretely. Say the current hash is 42 and the node is being reused. If the remembered value is 42, the present lines skip `restoreNode`, and so does the shared method. If the remembered value is 7, or the composer is inserting, both call `UiUtils.restoreNode` with 42 in the first and third positions and the `SET_KEY_HASH` setter last. The modifier is set after that in either case.

The second repetition is the skip test in the two bodies that receive padding values. It is one long expression nesting a conditional inside another inside a mask, and it appears twice with different numbered variables. The default body's comment simply points at kind 1 for the explanation. I move it into `canSkip`, which takes the composer, the padding and the flags, and split it into a named intermediate value and a final comparison.

Working through it: with flags 16 and unchanged padding, 16 & 6 is 0, so the test asks the composer and gets 16 | 2 = 18; 18 & 19 is 18, and the body is skipped if `isSkipping()` agrees. With changed padding the value is 20, and 20 & 19 is 16, so the body runs. The present expression and `canSkip` give the same answer for both, since the masks 6 and 19 and the constant 18 carry over.

There are two short circuits to preserve. With flags 2, 2 & 6 is not 0, so `changed` is not called at all; the value stays 2, 2 & 19 is 2, and the body runs without consulting `isSkipping()`. Calling `changed` unconditionally would look tidier, but it probably writes to the composer's slots, so it has to stay behind the check on 6. The order of the last comparison also stays, with the mask first and `isSkipping()` second.

I considered making one skip test serve every body, but the header's lambda receives a scope, not padding values, and nothing in its arguments calls for asking the composer whether padding changed. Forcing a common method would mean passing masks around, which reads worse than what is there. `canSkip` therefore stays typed to `PaddingValues` and belongs to the two bodies that take one.

The third repetition is the full-size modifier with the medium-spacing shadow and rectangle shape. It is built once as the base of the Android view's background and again for the loading placeholder. The two are meant to match so the placeholder carries the same shadow as the view, and `shadowedFill` makes that explicit. It still reads the theme on every call; keeping one instance in a local would also work, but it would drop a theme read inside the loading branch, and I want the reads left as they are.

The differences around that modifier stay at the call sites. The view goes on to apply the theme's background colour, while the placeholder applies a padding of 16 and then small rounded corners. The `fillModifier` local has no remaining use once both places go through the shared method, so it goes, and its comment moves to the method that now carries the fact. The constructor, the captured fields and the meaning of `kind` are untouched, so a caller should notice nothing.

A test worth having drives the padding bodies with a recording composer and pins the sequence: flags 16 with unchanged padding while skipping calls only the skip path, flags 16 with changed padding emits the body, and flags 2 never calls `changed` with the padding for the skip test. For the nodes, it should compare the recorded calls of the header and the default body from the hash read to the modifier setter, on insertion and on reuse with equal and differing hashes.

@@ -122,30 +122,7 @@
                     // The remembered setter is attached with `onPlaced` to the captured base
                     // modifier, so each placement of the header is passed to it.
                     Modifier then = androidx.compose.ui.layout.OnPlacedModifierKt.onPlaced((Modifier) first, function1);
-                    MeasurePolicy columnMeasurePolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-                    int i = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier then2 = ModifierMaterializer.materialize(then, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 method = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(method);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, columnMeasurePolicy, composer);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, localMap, composer);
-                    Function2 keyHashSetter = NodeSetters.SET_KEY_HASH;
-                    // The key hash is pushed to the node only on insertion or when the remembered
-                    // value differs from the current compound key hash. This avoids a node update
-                    // on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        UiUtils.restoreNode(i, composer, i, keyHashSetter);
-                    }
-                    // The materialized modifier is set last, after the measure policy and locals,
-                    // following the same order as the default kind's column.
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, then2, composer);
+                    startLayoutNode(composer, then, BoxPolicies.boxPolicy(Alignments.TOP_START, false));
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     ((ComposableLambda) third).invoke(boxScope, (RankingEntry) fourth, null, composer.real, 390);
                     composer.endGroup(true);
@@ -156,11 +133,7 @@
                 ComposerCore composer2 = (ComposerCore) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // When bits 1–2 of the flags are clear, the padding's change state is unknown, so
-                // `changed` adds 4 (changed) or 2 (unchanged). For example, flags 16 with
-                // unchanged padding give 18, 18 & 19 = 18, and the body is skipped if the composer
-                // is skipping. Changed padding gives 20, which fails the test, so the body runs.
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.changed(paddingValues) ? 4 : 2) : intValue2) & 19) == 18 && composer2.isSkipping()) {
+                if (canSkip(composer2, paddingValues, intValue2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The sheet offset is read from the current theme on each pass. A new offset
@@ -190,39 +163,17 @@
                 ComposerCore composer3 = (ComposerCore) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues2, "contentPadding");
-                // This uses the same change-flag test as kind 1, applied to the content padding
-                // argument.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (composer3.changed(paddingValues2) ? 4 : 2) : intValue3) & 19) == 18 && composer3.isSkipping()) {
+                if (canSkip(composer3, paddingValues2, intValue3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Only the outer column is padded. The view and placeholder inside it are
                     // sized from `fillMaxSize` without extra padding.
                     Modifier paddedModifier = layout.LayoutModifiers.padding(Modifier.Companion, paddingValues2);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer3, 0);
-                    int i2 = composer3.compoundKeyHash;
-                    LocalMap currentCompositeKeyHash = composer3.currentLocalMap();
-                    Modifier then3 = ModifierMaterializer.materialize(paddedModifier, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 method2 = NodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(method2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, columnPolicy, composer3);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, currentCompositeKeyHash, composer3);
-                    Function2 keyHashSetter2 = NodeSetters.SET_KEY_HASH;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i2))) {
-                        UiUtils.restoreNode(i2, composer3, i2, keyHashSetter2);
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, then3, composer3);
-                    // The same fill-size modifier is the base for both the Android view and the
-                    // loading placeholder, so the placeholder covers the view's area.
-                    androidx.compose.ui.Modifier fillModifier = layout.LayoutModifiers.fillMaxSize;
+                    startLayoutNode(composer3, paddedModifier, columnPolicy);
                     // The shadow is applied before the background, and both use the rectangle
-                    // shape. The shadow elevation comes from the theme's medium spacing.
-                    Modifier background = shapes.Shapes.shadow(fillModifier, ThemeAccess.current(composer3).spacing.medium, RectangleShapeKt.getRectangleShape());
+                    // shape.
+                    Modifier background = shadowedFill(composer3);
                     Modifier background3 = ui.FoundationModifiers.background(background, ThemeAccess.current(composer3).colors.background, RectangleShapeKt.getRectangleShape());
                     composer3.startReplaceGroup(-1224400529);
                     MapControls mapControls = (MapControls) first;
@@ -262,7 +213,7 @@
                     if ((Boolean) ((SnapshotState) segmentResultViewModelState.loading).getValue()) {
                         // The placeholder box is inset by 16 inside the shadowed fill area and
                         // drawn with the theme's small rounded corners.
-                        BoxPolicies.box(LoadingModifiers.placeholder(layout.LayoutModifiers.padding(shapes.Shapes.shadow(fillModifier, ThemeAccess.current(composer3).spacing.medium, RectangleShapeKt.getRectangleShape()), 16), shapes.Shapes.rounded(ThemeAccess.current(composer3).corners.small), composer3, 0), composer3, 0);
+                        BoxPolicies.box(LoadingModifiers.placeholder(layout.LayoutModifiers.padding(shadowedFill(composer3), 16), shapes.Shapes.rounded(ThemeAccess.current(composer3).corners.small), composer3, 0), composer3, 0);
                     }
                     composer3.endGroup(false);
                     composer3.endGroup(true);
@@ -270,4 +221,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body that takes padding values may be skipped. When bits 1 and 2 of the
+     * flags are clear, the padding's change state is unknown, so `changed` adds 4 (changed) or 2
+     * (unchanged). Flags 16 with unchanged padding give 18 and pass the mask; changed padding
+     * gives 20 and fails it.
+     */
+    private static boolean canSkip(ComposerCore composer, PaddingValues padding, int flags) {
+        int dirty = (flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags;
+        return (dirty & 19) == 18 && composer.isSkipping();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with `endGroup(true)`.
+     */
+    private static void startLayoutNode(ComposerCore composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, localMap, composer);
+        Function2 keyHashSetter = NodeSetters.SET_KEY_HASH;
+        // The key hash is pushed only on insertion or when the remembered value differs from it.
+        // This avoids a node update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            UiUtils.restoreNode(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Builds the fill-size modifier with a rectangular shadow that both the Android view and its
+     * loading placeholder start from. The elevation comes from the theme's medium spacing.
+     */
+    private static Modifier shadowedFill(ComposerCore composer) {
+        return shapes.Shapes.shadow(layout.LayoutModifiers.fillMaxSize, ThemeAccess.current(composer).spacing.medium, RectangleShapeKt.getRectangleShape());
+    }
 }
